On the membership payment page, tapping a fee category changes the price at the top, but the list gives no sign of which category is chosen. After a fetch the first category is preselected, yet nothing marks it. Users can't easily tell which fee they are about to pay. The chosen row should stand out, and the mark should move when another row is tapped.

The list of fee categories is rendered by the inner `MemRoleAdapter`, and every row looks the same. Selection happens only on the outside. The item click listener reads the tapped category through `getItemAtPosition`, writes its price into `priceTv`, and stores its id in `Constants.MEN_ID`. The adapter never learns which position that was, so `getView` has nothing to draw it from. Each successful fetch in `getData` also silently preselects `list.get(0)` for price and id. The user's only clue is comparing the price text with the row labels, and two categories may share a price.

I want the adapter to know the selected position and to draw that row in a distinct text colour. I'll give it a `selectedPosition` that starts at 0, plus a setter that calls `notifyDataSetChanged`. The click listener calls the setter with the tapped position. Starting at 0 fits because `getData` builds a fresh adapter on every successful fetch, and that fetch preselects the first category. So a new adapter's default already matches what `priceTv` and `Constants.MEN_ID` hold, and `getData` needs no change. Switching role in the dialog refetches and brings in a new adapter, so the mark resets to the first row along with the price. I considered the ListView's own single-choice checked state. That only shows if the row layout reacts to checked or activated states, and I can't rely on that. Setting text colours in `getView` works with the existing layout.

The adapter recycles rows through `ViewHolder`, so a recycled view may still carry the highlight colour from another position. Every `getView` call must set the colour both ways. For the unselected case I capture each TextView's original colour with `getCurrentTextColor` when the holder is first created, then restore it. That keeps the layout's own styling intact instead of hard-coding a "normal" colour. The highlight uses `Color.RED` from `android.graphics`, which needs one import.

In the click listener, `memRoleAdapterl` cannot be null, because rows only exist after `getData` has set the adapter. Nothing else changes. The submit button still forwards the shown price, and `MEN_ID` is updated exactly as before. Take categories [A at 300, B at 500]. Today a fetch shows 300 and tapping B shows 500, with both rows always drawn alike. With this change A's name and "300元" appear red after the fetch. Tapping B turns "500元" and B's name red and returns A to its original colours. Choosing a role in the dialog then shows the new list with its first row red.

A test should check that a fresh adapter reports position 0 as selected. After `setSelectedPosition(1)`, row 1 should get the highlight colour and row 0 its captured default colour. A view recycled from the highlighted row into an unselected position should also get its default colour back.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -88,6 +89,8 @@
                 priceTv.setText(item.getPrice() + "");
                 // Kept in step with the price just shown, as getData does for the first entry.
                 Constants.MEN_ID=item.getId();
+                // Marks the tapped row so the list shows which price is in priceTv.
+                memRoleAdapterl.setSelectedPosition(position);
             }
         });
         // typeid must already be set here, which is why onCreate runs its switch before calling
@@ -231,6 +234,10 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.memrole_list_item, null);
                 viewHolder.time = (TextView) view.findViewById(R.id.time);
                 viewHolder.price = (TextView) view.findViewById(R.id.money);
+                // The layout's own colours are kept so recycled rows can be restored when they
+                // are no longer the selected one.
+                viewHolder.defaultTimeColor = viewHolder.time.getCurrentTextColor();
+                viewHolder.defaultPriceColor = viewHolder.price.getCurrentTextColor();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -240,12 +247,32 @@
             // so a price of 300 shows as 300元.
             viewHolder.time.setText(info.getName());
             viewHolder.price.setText(info.getPrice()+"元");
+            if (i == selectedPosition) {
+                viewHolder.time.setTextColor(Color.RED);
+                viewHolder.price.setTextColor(Color.RED);
+            } else {
+                viewHolder.time.setTextColor(viewHolder.defaultTimeColor);
+                viewHolder.price.setTextColor(viewHolder.defaultPriceColor);
+            }
             return view;
+        }
+
+        /**
+         * Row whose price is currently shown. Starts at 0 because getData preselects the first
+         * category each time it builds a new adapter.
+         */
+        int selectedPosition = 0;
+
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         private class ViewHolder {
             TextView price;
             TextView time;
+            int defaultPriceColor;
+            int defaultTimeColor;
         }
 
     }
